When an installed app is updated, the system sends a package-removed broadcast immediately followed by a package-added one for the same package. The receiver schedules a separate half-second delayed package-changed notice for each broadcast, so every update produces two notices in quick succession. Anything listening to the status notifier then refreshes twice, and the first refresh runs against the app's intermediate state. Broadcasts for the same package that arrive within the delay window should collapse into a single notice, sent after the last one. Different packages should still each get their own notice.

Today every broadcast that passes the package-name checks ends the same way. A fresh `Handler` is created with `new Handler()` and a `Runnable` is posted with a 500 ms delay. That runnable calls `AppStatusNotifier.getInstance().notifyPackageChanged(context, packageName)`. Nothing is kept of the posted runnable, so a later broadcast has no way to see that a notice for the same package is already waiting. Each broadcast simply adds another one.

This matters most for updates. Installing a new version over an existing one makes the platform send `ACTION_PACKAGE_REMOVED` with the replacing extra, then `ACTION_PACKAGE_ADDED` moments later. The `ACTION_PACKAGE_REMOVED` branch here is empty, so it adds nothing of its own, but it still reaches the shared posting code. Take an update of a package `com.example.foo` where the two broadcasts arrive about 50 ms apart. Under the present lines, two notices fire, at roughly 500 ms and 550 ms. The first one probably queries a package that is mid-replacement. Under the new lines, the second broadcast cancels the first pending notice, and exactly one notice fires at roughly 550 ms.

One option is to ignore `ACTION_PACKAGE_REMOVED` whenever the replacing extra is set. That fixes only the update pair, and it relies on the ADDED broadcast always following. Coalescing by package name is more general. It covers the update pair, and it also covers any other burst for one package, such as a quick uninstall and reinstall. An uninstall that is not followed by anything still produces its single notice, exactly as now. So I key the pending notices by package name and cancel any earlier runnable before I post a new one.

Receivers declared in the manifest get a new instance for every broadcast, so the bookkeeping cannot live in instance fields. I add a static `Handler` bound to `Looper.getMainLooper()` and a static `Map<String, Runnable>` of pending notices. A private static `scheduleNotice(context, packageName)` does the work. It removes and cancels any previous runnable for that package, creates the new one, records it, and posts it with the delay. When a runnable runs, it first removes its own map entry, but only if the entry still points to itself. After that it calls the notifier. Both the scheduling and the cleanup synchronize on the map. `onReceive` normally runs on the main thread, but the lock costs little, and it keeps the map safe if the receiver is ever registered with a background handler.

Cancelling needs a reusable handler, because `removeCallbacks` only works on the handler the runnable was posted to. That is why a per-call `new Handler()` cannot stay. Binding the handler to the main looper instead of the calling thread's looper is a small change in where the notice runs. For the usual main-thread delivery it makes no difference. For a receiver delivered on a thread without a looper it is actually better. There, `new Handler()` throws, the outer catch swallows the exception, and the notice is silently lost. With the main-looper handler the notice is delivered. The comment above the posting code and the file header both describe the old per-broadcast behaviour, so I rewrite them to say the notice runs on the main looper and that a pending notice for the same package is replaced, not repeated.

I also pull the 500 ms into a `NOTIFY_DELAY_MS` constant. The number now matters in two ways: it is the delay before the notice, and it is the window in which bursts for one package collapse. Naming it keeps those two meanings tied together. The value stays 500, so the timing of a lone broadcast does not change.

Now the edge cases. Two different packages installed at the same moment get separate map keys, so each keeps its own notice at its own time, as before. A package that keeps getting broadcasts more often than every 500 ms would have its notice pushed back again and again. Real package broadcasts do not arrive that way, and the notice still fires 500 ms after the last broadcast, so nothing is lost. The runnable still captures the `context` passed to `onReceive`, exactly as the anonymous runnable does today, so how long that context is held does not change. The identity check in the runnable's cleanup stops a stale runnable from deleting a newer entry. That case should not happen, because stale runnables are cancelled, but the check costs nothing.

Nothing in the `ACTION_PACKAGE_ADDED` path changes. The install report, the optional APK deletion and its toast, and the INSTALL stat all run before the notice is scheduled, and the inner catch still keeps a failure there from skipping the notice. The comments saying that untracked packages go straight to the delayed notice, and that the notice still runs after a local failure, stay true. The outer try/catch still swallows anything unexpected, so a failure inside `scheduleNotice` cannot crash the receiver.

I need new imports: `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. The `Handler` import is still used by the static field. No public name changes. `onReceive` keeps its signature, and `scheduleNotice` is private.

A test should send a removed broadcast and then an added broadcast for the same package within 500 ms. Advancing a shadow main looper, it should assert that `notifyPackageChanged` is called exactly once, after the second broadcast plus the delay. A second case should send added broadcasts for two different packages back to back and expect two calls, one per package. A third should send a lone removed broadcast and expect one call 500 ms later. That pins down that a plain uninstall is still announced, and that the pending-notice map is empty afterwards.

@@ -2,8 +2,10 @@
  * Reacts to package-added and package-removed broadcasts for apps other than this one. When an
  * added package matches an app tracked by DownloadManager, it reports the install and, if
  * auto-delete is enabled, deletes the downloaded file and shows a toast with the app name and the
- * size freed. It then sends an INSTALL stat. Every qualifying broadcast ends with a half-second
- * delayed package-changed notice to AppStatusNotifier.
+ * size freed. It then sends an INSTALL stat. Every qualifying broadcast schedules a half-second
+ * delayed package-changed notice to AppStatusNotifier. A newer broadcast for the same package
+ * within that window replaces the pending notice, so the removed/added pair of an update yields a
+ * single notice.
  */
 package com.norridor.android.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.norridor.android.AppInstance;
 import com.norridor.android.R;
@@ -23,6 +26,8 @@
 import com.norridor.android.util.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.youmi.android.libs.common.util.StringUtils;
 
@@ -30,6 +35,14 @@
  * 监听应用安装和卸载状态的广播
  */
 public class PackageInstallReceiver extends BroadcastReceiver {
+
+    /** 包状态变化通知的延迟，同一包在此时间内的多次广播只通知一次 */
+    private static final long NOTIFY_DELAY_MS = 500;
+
+    private static final Handler sNotifyHandler = new Handler(Looper.getMainLooper());
+
+    /** 按包名记录尚未执行的通知 */
+    private static final Map<String, Runnable> sPendingNotices = new HashMap<String, Runnable>();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -72,18 +85,38 @@
                 if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 }
 
-                // The notice runs 500 ms later on a Handler tied to the receiving thread's looper,
-                // for added and removed packages alike.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppStatusNotifier.getInstance().notifyPackageChanged(context, packageName);
-                    }
-                }, 500);
+                // The notice runs NOTIFY_DELAY_MS later on the main looper, for added and removed
+                // packages alike; a pending notice for the same package is replaced, not repeated.
+                scheduleNotice(context, packageName);
             }
         } catch (Throwable t) {
             // swallow the exception
         }
     }
 
+    /**
+     * 延迟通知包状态变化，取消同一包名尚未执行的通知
+     */
+    private static void scheduleNotice(final Context context, final String packageName) {
+        synchronized (sPendingNotices) {
+            Runnable previous = sPendingNotices.remove(packageName);
+            if (previous != null) {
+                sNotifyHandler.removeCallbacks(previous);
+            }
+            Runnable notice = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sPendingNotices) {
+                        if (sPendingNotices.get(packageName) == this) {
+                            sPendingNotices.remove(packageName);
+                        }
+                    }
+                    AppStatusNotifier.getInstance().notifyPackageChanged(context, packageName);
+                }
+            };
+            sPendingNotices.put(packageName, notice);
+            sNotifyHandler.postDelayed(notice, NOTIFY_DELAY_MS);
+        }
+    }
+
 }
